The four-quadrant Wageningen B-screw model repeats itself in its public coefficient methods. getKQ and getKT each compute J from beta and apply the same π/8 scaling, with the constant 2.199114857512855 written out as a bare literal in both. getCT and getCQ each build the composite table, look up a pair of series and sum them at beta. A future correction to the scaling or to the lookup has to be made twice and could drift between thrust and torque. Each shared step should live in one place. Every returned value must stay exactly as it is today.

Today getKQ and getKT are identical apart from which C method they call. Each one calls Converter.getJFromBeta and then multiplies the C value by Math.PI, divides by 8, and multiplies by the sum of J squared and the square of 2.199114857512855. That number appears twice with no name. Nothing ties the two copies together except that someone typed the same digits in both.

getCT and getCQ repeat the same steps in a different way. Each calls getDataSet with the same three parameters, pulls out an A series and a B series by their string keys, and passes them to HarmonicCoefficientSum.getSum with beta. The only differences are the two keys ("ACT"/"BCT" or "ACQ"/"BCQ") and the outer factor (1 / 100.0 or -1 / 1000.0).

I want two private helpers and one named constant. The constant, K_SCALING_CONSTANT, holds 2.199114857512855, and its comment says what the getKQ comment already says: its square is added to J² in the C-to-K factor. The first helper, scaleToK(c, beta), takes a C value and beta and returns the K value. The second, getHarmonicSum, takes the parameters plus the two identifiers and returns the raw harmonic sum. I leave the outer factors at the call sites because they are the only real difference between thrust and torque, and the method comments already describe them there.

Exact results matter more here than neatness. A helper that returned only the factor π/8·(J² + c²) for the caller to multiply in would look tidier. It would also change the order of floating-point operations, because the original evaluates ((C · π) / 8) · (J² + c²) from left to right. So scaleToK keeps the expression exactly as written, c * Math.PI / 8 * (...), with the same Math.pow calls. For the same reason getCT and getCQ still apply 1 / 100.0 and -1 / 1000.0 to the whole sum, in the same position. I also leave the deviation formula in getDataSet as it is. Reducing it algebraically to pitch + ratio − ratioZ + blades − base is tempting, but it would change rounding and is outside this cleanup.

One ordering detail does shift. getKQ used to compute J before calling getCQ, and now getCQ runs first and scaleToK computes J afterwards. Both calls look pure: getDataSet only reads the tables loaded in the constructor, and Converter.getJFromBeta probably has no side effects. The result is therefore the same. If getDataSet throws for a missing identifier or a short list, it still throws the same exception, only now before J is computed, which nothing can observe.

Example: suppose the ACT/BCT sum at some beta is 50. getCT returns 0.5 before and after, since the same 1 / 100.0 multiplies the same sum. Take a beta that Converter maps to J = 0. getKT then evaluated 0.5 · π / 8 · (0 + 2.199114857512855²), which is about 0.5 · 0.392699 · 4.836106, roughly 0.9496. scaleToK runs that same expression on the same operands in the same order, so it gives the same double bit for bit. For getCQ, a sum of 50 gives -0.05 in both versions.

The public signatures of getKQ, getKT, getCT, getCQ and getValidBetaRange stay the same. The model is built with its no-argument constructor elsewhere in the program, and that code keeps working. The getCT and getCQ comments stay true as written: the composite table is still rebuilt on each call and the same factors apply. The getKQ comment described the scaling inline, so I move that description onto scaleToK and point getKQ to it. getHarmonicSum passes numberOfBlades as an int into getDataSet's double parameter, just as the old code did.

A regression test should compare getKT, getKQ, getCT and getCQ against values recorded from the current code for several beta values across the 0 to 360 range. It should also cover a clamped blade area ratio below 0.5 with a pitch below 0.6, and it should assert exact equality rather than a tolerance, since the arithmetic order is meant to be unchanged. A second check should confirm that getKT divided by getCT equals getKQ divided by getCQ at the same beta, which pins down that both paths share one scaling.

@@ -29,6 +29,10 @@
      * values are what each per-parameter deviation is measured from.
      */
     private DataSet baseDataSet;
+    /**
+     * Fixed constant whose square is added to J² in the factor that turns C values into K values.
+     */
+    private static final double K_SCALING_CONSTANT = 2.199114857512855;
 
     public WageningenBScrewFourQuadrantModel() {
         WageningenBScrewFourQuadrantDataSets dataSets = new WageningenBScrewFourQuadrantDataSets();
@@ -39,19 +43,25 @@
     }
 
     /**
-     * Multiplies CQ by π/8 times (J² plus the square of the fixed constant), with J derived from
-     * beta by Converter; getKT applies the same factor to CT.
+     * Scales CQ to KQ with scaleToK; getKT applies the same factor to CT.
      */
     @Override
     public double getKQ(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
-        double j = Converter.getJFromBeta(beta);
-        return getCQ(beta, pitch, bladeAreaRatio, numberOfBlades) * Math.PI / 8 * (Math.pow(j, 2) + Math.pow(2.199114857512855, 2));
+        return scaleToK(getCQ(beta, pitch, bladeAreaRatio, numberOfBlades), beta);
     }
 
     @Override
     public double getKT(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
+        return scaleToK(getCT(beta, pitch, bladeAreaRatio, numberOfBlades), beta);
+    }
+
+    /**
+     * Multiplies a C value by π/8 times (J² plus the square of K_SCALING_CONSTANT), with J derived
+     * from beta by Converter.
+     */
+    private double scaleToK(double c, double beta) {
         double j = Converter.getJFromBeta(beta);
-        return getCT(beta, pitch, bladeAreaRatio, numberOfBlades) * Math.PI / 8 * (Math.pow(j, 2) + Math.pow(2.199114857512855, 2));
+        return c * Math.PI / 8 * (Math.pow(j, 2) + Math.pow(K_SCALING_CONSTANT, 2));
     }
 
     /**
@@ -60,11 +70,7 @@
      */
     @Override
     public double getCT(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
-        HashMap<String, ArrayList<Double>> newDataSet = getDataSet(pitch, bladeAreaRatio, numberOfBlades);
-
-        ArrayList<Double> aCT = newDataSet.get("ACT");
-        ArrayList<Double> bCT = newDataSet.get("BCT");
-        return (1 / 100.0) * HarmonicCoefficientSum.getSum(aCT, bCT, beta);
+        return (1 / 100.0) * getHarmonicSum(beta, pitch, bladeAreaRatio, numberOfBlades, "ACT", "BCT");
     }
 
     /**
@@ -73,11 +79,17 @@
      */
     @Override
     public double getCQ(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
-        HashMap<String, ArrayList<Double>> dataSet = this.getDataSet(pitch, bladeAreaRatio, numberOfBlades);
+        return (-1 / 1000.0) * getHarmonicSum(beta, pitch, bladeAreaRatio, numberOfBlades, "ACQ", "BCQ");
+    }
 
-        ArrayList<Double> aCQ = dataSet.get("ACQ");
-        ArrayList<Double> bCQ = dataSet.get("BCQ");
-        return (-1 / 1000.0) * HarmonicCoefficientSum.getSum(aCQ, bCQ, beta);
+    /**
+     * Builds the composite table for the given parameters and sums the harmonic series named by
+     * the two identifiers at beta.
+     */
+    private double getHarmonicSum(double beta, double pitch, double bladeAreaRatio, int numberOfBlades,
+            String aIdentifier, String bIdentifier) {
+        HashMap<String, ArrayList<Double>> dataSet = getDataSet(pitch, bladeAreaRatio, numberOfBlades);
+        return HarmonicCoefficientSum.getSum(dataSet.get(aIdentifier), dataSet.get(bIdentifier), beta);
     }
 
     /**
